When saving the systems list fails partway, for example on a full disk or an encoding error, the systems file has already been truncated. Every saved connection can be lost. A failed save should leave the previous file exactly as it was.

Today `saveConfig` builds the whole XML document in memory. It then opens a `FileOutputStream` straight on `fileName`. Opening that stream truncates the file at once, before a single character is written. If `bufferedWriter.write(output)` or the implicit close throws, the catch logs the error and returns false, but the file is already empty or only partly written. The next `getSystems` call parses that damaged file, which gives an empty or partly filled list rather than null. `addConfig` would then append to that short list and save it, so the lost entries are gone for good.

A maintainer would reach for the usual safe-replace pattern here. I write the document to a side file next to the real one, named `fileName` plus ".tmp", and then move it over the target with `Files.move` and `REPLACE_EXISTING`. Putting the side file in the same directory keeps the move a rename on the same filesystem. I leave out `ATOMIC_MOVE`, because some filesystems reject it and that would make every save fail. I keep the variable `tempFile` for the file being written, so the writer construction stays as it is, and I add `targetFile` for the real path. The empty-list branch that deletes the file does not change.

Two edge cases matter. If the write fails, the side file is deleted and the method returns false as before. If the move fails, the side file is also removed and false is returned, so callers such as `addConfig` and `removeConfig` still report failure the same way. Both new java.nio imports are needed. The comment about truncating and rewriting the whole file is no longer true and must be replaced. A test should make the write fail, for instance by making the target directory read-only after a first save, and check that `getSystems` still returns the original entries.

Take a file holding two systems, and suppose `addConfig` hits a write error. Today the method returns false and the file holds a partial document, so `getSystems` afterwards returns fewer than two entries. With the change, the method still returns false, and `getSystems` returns the same two entries as before the call.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Vector;
 
@@ -217,13 +219,24 @@
 				output += level01 + systemsListEndElement + eol; // </systems>
 			output += configurationEndElement + eol; // </configuration>
 
-		File tempFile = new File(fileName);
-		// Truncates and rewrites the whole file; any write error is logged and returns false.
+		File targetFile = new File(fileName);
+		File tempFile = new File(targetFile.getPath() + ".tmp");
+		// Written to a side file first and then moved over the real one, so a failed write leaves
+		// the previous file untouched; any error is logged and returns false.
 		try (BufferedWriter bufferedWriter = new BufferedWriter ( new OutputStreamWriter ( new FileOutputStream (tempFile), "UTF-16" ) )) { 
 			bufferedWriter.write(output);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
+			tempFile.delete();
+			return false;
+		}
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			tempFile.delete();
 			return false;
 		}
 		} else { // delete systems.xml if saving an empty list
